The label search stops only when its wall-clock budget runs out or when the best layout has no overlapping labels left. How many breeding rounds it gets therefore depends on machine speed and load. The same map can come out differently on a fast machine and a busy one, and a caller cannot cap the work in a repeatable way. I'd like an optional limit on the number of breeding rounds, applied alongside the time budget, with no limit by default. Callers should also be able to ask how many rounds the last search actually ran.

`solve` builds an initial population and then loops while `System.currentTimeMillis() - time < (long)timeBudget`. Each pass first counts the labels still flagged in the best layout's `placed` array and breaks if none are left. Otherwise it increments `generation` and breeds a new population. So the number of rounds is whatever fits into `timeBudget` milliseconds on the machine at hand. `generation` already counts the rounds: it is set to 1 before the loop and incremented once per round. But nothing outside the class can read it, and nothing uses it to stop the loop.

The need follows directly from that loop condition. With the default of 300 ms, two runs over the same candidates can perform very different amounts of search. As far as I know, the tile path sets `timeBudget` from `maxTileMs / 2` before calling `solve`, which is the same time-only bound. A caller that wants the same amount of search on every run, for example when comparing layouts or pinning results in a test, has no lever. It can only pick a time, and that is not repeatable.

I'll add a public `maxGenerations` field next to `timeBudget`, since that is how the existing budget is set, and initialise it to 0 in the constructor. Zero, or any non-positive value, means no round limit. The default therefore leaves every current caller exactly where it is: the time budget and the no-overlaps break stay the only things that end the search. I'm not replacing the time budget. A round cap on its own would let a large label set run unbounded on a slow machine, so both limits apply and whichever is reached first ends the search.

The loop condition moves into a private `searchBudgetLeft(long startTime)` method. It returns false once the elapsed time reaches `timeBudget`, and also when `maxGenerations` is positive and `generation - 1 >= maxGenerations`. Because `generation` starts at 1 and is bumped just before each round breeds, `generation - 1` is exactly the number of completed rounds at the top of the loop. I considered putting the check inside the body next to the overlap count, but then the stopping rules would be split across two spots. A single method also keeps the while line readable. The comment above the loop mentions only the time budget, so I'll extend it to mention the round limit.

For reporting, a public `generationsRun()` returns `Math.max(0, generation - 1)`. The constructor sets `generation` to 0, so before any search the raw value would be -1, and the clamp turns that into 0. With no labels, `population` stays null, the loop is skipped, and `generation` remains 1, giving 0. If the overlap check breaks out early, the break happens before the increment, so the count stays accurate. `generation` is only reset when `pending` is true, so later calls to `solve`, which just rewrite coordinates, keep reporting the rounds of the search that actually ran. `evaluations` stays private. It counts moves, not rounds, and is not what a caller asks about here.

An example. Take `timeBudget` 300, `maxGenerations` 3, and candidates whose overlaps never fully clear. Today the loop runs for roughly 300 ms, however many rounds that is. With the new lines, the checks at `generation` 1, 2 and 3 find 0, 1 and 2 completed rounds and let the loop continue. At `generation` 4 the check sees 3 >= 3 and stops, and `generationsRun()` reports 3. With `maxGenerations` left at 0, the same input behaves as it does now. If the time runs out after two rounds, the search stops there and reports 2.

Edge cases. `timeBudget` 0 still forces a one-layout population, and the time check fails immediately, so no round runs whatever the cap is. The existing javadoc on `timeBudget` stays true. A negative `maxGenerations` is treated like 0. The polish step after the loop and the write-back of `placementX` and `placementY` are untouched.

A test should give `solve` a set of overlapping candidates, a generous `timeBudget` and a small `maxGenerations`. It should assert that `generationsRun()` never exceeds the cap, and that it is 0 for an empty placer and for `timeBudget` 0. A second check should confirm that with the default cap the result still depends only on time and the overlap break, so existing callers see no difference.

@@ -23,6 +23,12 @@
      * With zero the population has one layout and the evolution loop never runs.
      */
     public int timeBudget;
+    /**
+     * Upper bound on the number of breeding rounds in one search; zero or less leaves only the
+     * time budget and the no-overlaps check in force. Whichever limit is reached first ends the
+     * search.
+     */
+    public int maxGenerations;
     private int spareCount;
     Hashtable labelCache;
     LabelLayout population[];
@@ -36,6 +42,7 @@
     public LabelPlacer()
     {
         timeBudget = 300;
+        maxGenerations = 0;
         spareCount = 0;
         generation = 0;
         pending = true;
@@ -89,8 +96,9 @@
             // With no labels there is no population, so search and polish are skipped.
             if(bestLayout() != null)
             {
-                // Evolve the population until the time budget runs out or the best layout has no overlaps left.
-                while(System.currentTimeMillis() - time < (long)timeBudget) 
+                // Evolve the population until the time budget or the generation limit runs out, or
+                // the best layout has no overlaps left.
+                while(searchBudgetLeft(time)) 
                 {
                     LabelLayout layout = bestLayout();
                     int count = 0;
@@ -187,6 +195,28 @@
     }
 
     /**
+     * Number of breeding rounds the last search ran; zero before the first search, when there
+     * were no labels, or when the time budget allowed no round.
+     */
+    public int generationsRun()
+    {
+        return Math.max(0, generation - 1);
+    }
+
+    /**
+     * True while the time budget has not run out and, when maxGenerations is positive, fewer
+     * than maxGenerations breeding rounds have run.
+     */
+    private boolean searchBudgetLeft(long startTime)
+    {
+        if(System.currentTimeMillis() - startTime >= (long)timeBudget)
+            return false;
+        if(maxGenerations > 0 && generation - 1 >= maxGenerations)
+            return false;
+        return true;
+    }
+
+    /**
      * Null until a population has been built.
      */
     private LabelLayout bestLayout()
